In the IFC root selection dialog, Escape does nothing, and closing the window from its title bar keeps the checked root as if it had been confirmed. Both should count as cancelling, so that a user who backs out never imports from a root they did not accept.

Today only onCancelButtonEvent refuses a choice: it clears the checked root and then hides the dialog. Nothing in the dialog's setup ties any other way of leaving to it. Swing's default for a JDialog is to hide on close, so the title bar button makes the window disappear without clearing anything, and the checked root is still there when the selection is read. Escape has no binding at all on a plain JDialog, so pressing it leaves the window open.

Take a user who checks a node called "Building A" and then closes the window from the title bar. Under the present lines the dialog hides with "Building A" still checked, which the import probably takes as a confirmed root. Under the new lines the check is cleared before the window goes, so the dialog holds no root. With the same node checked, Escape has no effect now; afterwards it clears the check and hides the dialog.

I route both gestures through onCancelButtonEvent instead of writing a second clearing sequence, so cancelling keeps one meaning. Disabling the title bar button would also stop the accidental confirmation, but it would take away a normal way out. The key is registered on the root pane for the whole focused window, because focus will usually sit in the list or on a button and not on the dialog itself. The default close operation can stay: windowClosing listeners run before it, and hiding an already hidden dialog is harmless.

The program creates the dialog with its no-argument constructor, so the setup belongs in initUi, where callers get it without doing anything. One point still has to be checked: the checkbox list must not consume Escape for its own use, or the window binding would not fire. A test should check a root, send a window closing event, and expect no selection and a hidden dialog, then do the same with Escape. It should also confirm that OK still keeps the checked root.

@@ -10,10 +10,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -42,6 +49,7 @@
 	protected void initUi() {
 		setLayout(new GridBagLayout());
 		setTitle("Choix de l'objet racine");
+		initCancelShortcuts();
 		setPreferredSize(new Dimension(300,500));
 		add(getRootSelectionInfo(), A3DUtils.createGridBagConstraint(0, 0, 15, 10, 15, 10, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 1.0, 0.0));
 		// Only the list row gets a non-zero last weight and BOTH fill, so the list takes the extra
@@ -74,6 +82,22 @@
 			rootCheckList = new A3DMappingDataCheckBoxList<GenericNode> (ListSelectionModel.SINGLE_SELECTION);
 		}
 		return rootCheckList;
+	}
+
+	// Escape and the title bar's close button refuse the choice just as the Cancel button does.
+	protected void initCancelShortcuts() {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onCancelButtonEvent();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				onCancelButtonEvent();
+			}
+		});
 	}
 
 	@Override
